The tests for the outside-area dialog and the engine temperature alarm dialog only check that each dialog opens in the end. An alarm that ignores its 10 s delay still passes. Both tests should fail when the dialog opens too early, since the delay prevents false alarms.

Both tests publish a status in each round of a waitFor, move the main looper's clock on by one second, and stop as soon as the dialog is showing. Their comments say that the alarm waits 10 s on that clock, but nothing holds it to that. The loop is equally content with a dialog in the first round and one in the tenth, so the delay is described and never tested.

I want to measure the wait on the clock that drives it. SystemClock.uptimeMillis() under Robolectric follows the same virtual time that idleFor advances, so the difference between two readings is the time the alarm had. Counting rounds through ts is the other option the loops offer, but it is only right if nothing except idleFor moves the clock, and I would still have to check that for waitFor. The looper's clock gives the answer directly.

The first reading belongs before the first publishStatus. The delay probably starts when a status is handled, and that may already happen during launch(); a reading taken after launch could then come out short for a correct alarm. Taken earlier, the measured time can only be longer than the real wait, so a correct alarm never fails the check. I set no upper bound, because statuses arrive in real time and a few extra virtual seconds are legitimate. The 60 s limit of waitFor stays as it is.

Take an alarm with no delay that opens in the first round: the clock has moved about 1000 ms, the present tests accept it, and the new check fails with "opened after 1000 ms". An alarm that waits its full delay opens with at least 10000 ms measured and passes both ways. In the temperature test the check comes before the dialog's message is read, so an early alarm is reported as such, and the assertions on the text and the player still follow.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Date
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -164,6 +165,8 @@
     fun workingOutsideTheFarmsFieldsOpensTheOutsideAreaDialog() {
         signedIn { unit -> GlobalContext.get().get<FieldRepository>().updateFields(unit) }
         // south of North Farm's fields (Field A and Field B), with a GPS fix
+        // Read before the first status, so the alarm's delay cannot have begun earlier.
+        val start = SystemClock.uptimeMillis()
         machine.publishStatus(status(moving = true, working = true, speed = 5.0, lat = -22.05, source = 1))
         val telemetry = launch()
         // the alarm waits the outside-field delay (10 s) on the main looper's clock
@@ -176,6 +179,10 @@
             main.idleFor(Duration.ofSeconds(1))
             telemetry.outsideAreaDialog.isShowing
         }
+        // The loop would also end on a dialog that opens at once: the looper's clock must have
+        // moved on by the whole delay.
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("opened after $waited ms", waited >= 10_000)
     }
 
     @Test
@@ -234,6 +241,8 @@
             GlobalContext.get().get<AppDatabase>().alertRuleDao().insertAll(listOf(rule))
         }
         // 110 °C is above the 105 °C maximum.
+        // Read before the first status, so the alarm's delay cannot have begun earlier.
+        val start = SystemClock.uptimeMillis()
         machine.publishStatus(status(moving = false, working = false, temp = 110.0))
         val telemetry = launch()
         // the alarm sounds after the operation comes back to the front; its player fails a call in a wrong state as a device's does
@@ -251,6 +260,9 @@
             main.idleFor(Duration.ofSeconds(1))
             telemetry.alertDialog.isShowing
         }
+        // As in the outside-field test, a dialog that opens before the delay is over is a failure.
+        val waited = SystemClock.uptimeMillis() - start
+        assertTrue("opened after $waited ms", waited >= 10_000)
         val message = telemetry.alertDialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The message ends with the maximum and its unit, 105.0 °C.
         assertTrue(message, message.endsWith("105.0 " + app.getString(R.string.symbol_degree_celsius)))
